The pull-to-refresh header moves with the finger, but once the finger lifts it jumps. Releasing a pull, whether it starts a refresh or falls short, and ending a refresh all change the header's height in a single step, so every row below leaps at once and the reader loses their place.

Make the header glide to its resting height in those cases, in a quarter of a second or so. A new pull should be able to catch a closing header where it is. A list that is hidden or scrolled away from the header needs no movement. The public methods, texts and callbacks stay as they are.

The jump comes from setHeaderState doing two jobs. It records the state and picks the text, and for two of the four states it also sets the top padding, which decides how much of the header shows. REFRESHING writes a top padding equal to the bottom one, and the default branch writes the fully collapsed value. Both take effect in the next layout, so nothing lies between the height the finger leaves behind and the height the state asks for.

The numbers already in the collapse comment show the size of it. With paddings of 36 and text of 18, headerHeight is 90. A finger that travels 220 px gives a pull of 110, so the top padding is 36 − 90 + 110 = 56. On release the padding goes straight to 36, and the header drops from 110 to 90 in one layout. When refreshComplete follows, the padding goes from 36 to −54, and 90 px of header vanish at once with all the rows below moving up by that much.

So I split the two jobs. setHeaderState keeps the state and the text, and the height gets its own pair of helpers that read and write it as a number from 0 upwards, hiding the padding arithmetic. Every place that changes state then says explicitly how the header moves: dragging follows the finger directly, and everything else settles towards a target, which is headerHeight for a refresh and 0 for closing.

For the movement I choose a Scroller driven from computeScroll. The list already redraws through the normal view path, a Scroller has been in the platform from the start, and it gives me a value for the current time without a thread or a handler. ValueAnimator would do the job too, but it needs a later platform level, and I do not know the lowest one this program supports. Smooth-scrolling the list itself is no substitute, because the header's height is what changes here and not the list's offset.

Taking the same example under the new lines, refreshComplete starts a glide from 90 with a distance of −90 over 250 ms. With a decelerating curve, three quarters of the way is covered at 125 ms, so the header is about 23 px high then and its top padding is −31. It reaches 0 and −54 at the end. The final values are exactly the ones the present code writes; only the way there differs.

Once the header can be in motion, a touch can land on it mid-way. Today a press always measures the pull from zero, which would make a half-closed header snap shut under the finger. I let the press stop the glide and shift startY back by twice the visible height. If the finger lands at y 400 with 23 px showing, startY becomes 354, and moving to 420 gives a pull of 33. The present formula, with startY at 400, would give 10.

That has a consequence for a plain tap. The tap stops the glide but may never produce a move, so the state is still NONE when the finger lifts, and the present release branch only closes the header from PULL. I widen that branch to every state other than RELEASE and REFRESHING. For an ordinary tap with the header already closed this costs nothing, since the distance is zero, and an early return in setHeaderState keeps the unchanged text from being set again.

A finger held down while a refresh finishes needs care. The present code goes on tracking during REFRESHING, so the first move afterwards applies the whole distance travelled so far. If I added the visible height to that, a few pixels of jitter could arm another refresh. So a press during a refresh does not begin a pull, firstRefresh drops any pull in progress, and a move may only pick the header up once the closing glide is finished. The pull is then measured from that point.

The reverse order also works. If loadErr arrives while the finger is pulling, the header starts to close, but tracking is still true, so the next move stops the glide and puts the header back under the finger. The present code behaves the same way, with a collapse in place of the glide. Dragging therefore always stops the Scroller before it writes a height, or the two would fight over the padding.

There are two cases where gliding is pointless. When the list is not shown, no frame is drawn and the header would hang at an old height, and when the first visible position is past the header, nobody sees it. In both I set the height at once, as happens today. This also covers firstRefresh being called while a screen is still being built, which SelectVouchersActivity may well do, since it calls that method itself.

One hidden case remains: the list is visible when refreshComplete is called and is hidden straight afterwards. SelectVouchersActivity also has an empty-text view beside the list, so this is probably a real sequence for an empty result. The Scroller would catch up on the first draw after the list returns, but that frame could still show a partly open header. Overriding setVisibility to land the header on its target avoids the flash. I prefer that to onVisibilityChanged, which can run from the superclass constructor before the Scroller exists.

For callers, the signatures stay the same, and so does the order inside firstRefresh: state first, then the selection, then the listener. The listener is called without waiting for the glide, so data loading starts as early as it does now. If a listener ends the refresh synchronously, closing simply starts from wherever the header is. What a caller can notice is that a visible header takes a quarter of a second to open or close.

Changing the padding from computeScroll asks for a layout during drawing, so each step is laid out on the following frame. That is one frame of lag at most, and the end value is always written, because the Scroller reports its final position once before it counts as finished. I post an invalidation after every step so that the glide carries on even when rounding leaves the height unchanged between two frames.

A test should pin the resting heights first: 0 after refreshComplete and after a short pull, headerHeight after a release past the threshold. It should then check that a visible header passes through values in between, that a hidden list gets the final height immediately, and that a press during closing followed by a lift without movement still ends at 0. The last one worth having holds a finger down across refreshComplete, moves it slightly and lifts it, expecting no second onRefresh.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-to-refresh header and a load-more footer, driven by a four-state header
  * machine. Touch moves the header by half the finger distance and switches between pull and
- * release. Lifting in release starts a refresh through OnRefreshListener. When scrolling stops
+ * release. Lifting in release starts a refresh through OnRefreshListener. When no finger holds it,
+ * the header glides to the height that its state calls for. When scrolling stops
  * with the footer in view, OnLoadListener fires once, and stays blocked until loadComplete or
  * loadErr clears the loading flag. Callers end a refresh with refreshComplete or loadErr, and
  * report page sizes through setResultSize so an empty page stops further loads.
@@ -13,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,14 +35,17 @@
 	}
 
 	/**
-	 * NONE hides the header, PULL and RELEASE follow the finger, and REFRESHING keeps the header
-	 * fully shown while blocking both pulling and loading.
+	 * NONE hides the header or is closing it, PULL and RELEASE follow the finger, and REFRESHING
+	 * opens the header fully and keeps it there while blocking both pulling and loading.
 	 */
 	private static final int STATE_NONE = 0;
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
 
+	/** How long the header takes to glide to its resting height, in milliseconds. */
+	private static final int SETTLE_DURATION = 250;
+
 	private final TextView header;
 	private final TextView footer;
 	/**
@@ -47,12 +53,15 @@
 	 * bottomPadding − headerHeight.
 	 */
 	private final int headerHeight;
+	/** Drives the glide; its y value is the visible height of the header. */
+	private final Scroller settler;
 	private int state = STATE_NONE;
 	/**
-	 * True while the current gesture began at, or has since reached, the top of the list; only
-	 * such gestures move the header.
+	 * True while the current gesture holds the header. That takes a gesture that began at, or has
+	 * since reached, the top of the list, and no refresh running.
 	 */
 	private boolean tracking;
+	/** The finger position at which the pull would be zero. */
 	private float startY;
 	/**
 	 * loading stops a second onLoad while one is in flight. loadFull stops further loads after an
@@ -67,11 +76,12 @@
 		super(context, attrs);
 		header = createTip(context, "下拉刷新");
 		footer = createTip(context, "上拉加载更多");
-		// Measured after createTip has set its padding but before setHeaderState changes it, so
+		// Measured after createTip has set its padding but before setVisibleHeight changes it, so
 		// headerHeight covers both 12 dp paddings plus the text.
 		header.measure(0, 0);
 		headerHeight = header.getMeasuredHeight();
-		setHeaderState(STATE_NONE);
+		settler = new Scroller(context, new DecelerateInterpolator());
+		setVisibleHeight(0);
 		// Added as not selectable, so the tip rows do not act as items.
 		addHeaderView(header, null, false);
 		addFooterView(footer, null, false);
@@ -103,7 +113,10 @@
 	 * 不需要下拉，直接进入刷新状态并通知刷新
 	 */
 	public void firstRefresh() {
+		// A refresh takes the header away from a finger that still holds it.
+		tracking = false;
 		setHeaderState(STATE_REFRESHING);
+		settleHeader(headerHeight);
 		// Selecting position 0 scrolls to the header so the refreshing text is visible.
 		setSelection(0);
 		if (onRefreshListener != null) {
@@ -113,7 +126,7 @@
 
 	/** 刷新结束，收起列表头 */
 	public void refreshComplete() {
-		setHeaderState(STATE_NONE);
+		closeHeader();
 	}
 
 	/** 加载更多结束 */
@@ -125,7 +138,7 @@
 	/** 刷新或加载失败 */
 	public void loadErr() {
 		loading = false;
-		setHeaderState(STATE_NONE);
+		closeHeader();
 		footer.setText("加载失败，上拉重试");
 	}
 
@@ -141,7 +154,11 @@
 		}
 	}
 
+	/** Sets the state and its text only; the caller decides how the header moves. */
 	private void setHeaderState(int newState) {
+		if (state == newState) {
+			return;
+		}
 		state = newState;
 		switch (newState) {
 			case STATE_PULL:
@@ -152,57 +169,118 @@
 				break;
 			case STATE_REFRESHING:
 				header.setText("正在刷新...");
-				// A top padding equal to the bottom one restores the header's natural height.
-				header.setPadding(0, header.getPaddingBottom(), 0, header.getPaddingBottom());
 				break;
 			default:
 				header.setText("下拉刷新");
-				// This collapses the header to zero height. Example: paddings of 36 and text of 18
-				// give headerHeight 90, so the top becomes −54 and the height is −54 + 18 + 36 =
-				// 0.
-				header.setPadding(0, header.getPaddingBottom() - headerHeight, 0, header.getPaddingBottom());
-				break;
-		}
+				break;
+		}
+	}
+
+	private void closeHeader() {
+		setHeaderState(STATE_NONE);
+		settleHeader(0);
+	}
+
+	private int getVisibleHeight() {
+		return header.getPaddingTop() - header.getPaddingBottom() + headerHeight;
+	}
+
+	/**
+	 * Shows the given height of the header through its top padding. Example: paddings of 36 and
+	 * text of 18 give headerHeight 90, so height 0 needs a top of −54 and height 90 a top of 36.
+	 */
+	private void setVisibleHeight(int height) {
+		header.setPadding(0, header.getPaddingBottom() - headerHeight + height, 0,
+				header.getPaddingBottom());
+	}
+
+	/** Glides the header to the given height, or sets it at once when nobody can see it move. */
+	private void settleHeader(int height) {
+		settler.forceFinished(true);
+		int from = getVisibleHeight();
+		if (from == height) {
+			return;
+		}
+		if (!isShown() || getFirstVisiblePosition() > 0) {
+			setVisibleHeight(height);
+			return;
+		}
+		settler.startScroll(0, from, 0, height - from, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (settler.computeScrollOffset()) {
+			setVisibleHeight(settler.getCurrY());
+			// Asks for the next step even if rounding left the height unchanged.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		// A hidden list is not drawn, so a glide would stop half-way and show when it returns.
+		if (visibility != VISIBLE && !settler.isFinished()) {
+			settler.abortAnimation();
+			setVisibleHeight(settler.getCurrY());
+		}
+	}
+
+	/**
+	 * Hands the header to the finger at y. The pull moves at half the finger distance, so setting
+	 * startY back by twice the visible height makes it continue from what already shows.
+	 */
+	private void beginPull(float y) {
+		settler.forceFinished(true);
+		tracking = true;
+		startY = y - 2 * getVisibleHeight();
+	}
+
+	/** Shows exactly the pulled height; past headerHeight the header stretches. */
+	private void dragHeader(int pull) {
+		settler.forceFinished(true);
+		if (pull <= 0) {
+			setHeaderState(STATE_NONE);
+		} else {
+			setHeaderState(pull >= headerHeight ? STATE_RELEASE : STATE_PULL);
+		}
+		setVisibleHeight(Math.max(pull, 0));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				tracking = getFirstVisiblePosition() == 0;
-				startY = ev.getY();
+				tracking = false;
+				// A press may catch a closing header half-way.
+				if (state != STATE_REFRESHING && getFirstVisiblePosition() == 0) {
+					beginPull(ev.getY());
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A gesture that started away from the top is picked up once the list reaches the
-				// top. startY is reset then, so the pull is measured from that point.
-				if (!tracking && getFirstVisiblePosition() == 0) {
-					tracking = true;
-					startY = ev.getY();
+				// A gesture that started away from the top, or during a refresh, is picked up once
+				// the list is at the top and the header has closed. The pull starts from there.
+				if (!tracking && state != STATE_REFRESHING && settler.isFinished()
+						&& getFirstVisiblePosition() == 0) {
+					beginPull(ev.getY());
 				}
-				if (tracking && state != STATE_REFRESHING) {
-					// The pull is half the finger travel, so 200 px of movement pulls 100 px. Once
-					// the pull reaches headerHeight, the state becomes RELEASE.
-					int pull = (int) ((ev.getY() - startY) / 2);
-					if (pull > 0) {
-						setHeaderState(pull >= headerHeight ? STATE_RELEASE : STATE_PULL);
-						// The top padding grows from the hidden value by pull, so at pull equal to
-						// headerHeight the header is fully shown; further pulling stretches it.
-						header.setPadding(0, header.getPaddingBottom() - headerHeight + pull, 0,
-								header.getPaddingBottom());
-					} else if (state != STATE_NONE) {
-						setHeaderState(STATE_NONE);
-					}
+				if (tracking) {
+					// The pull is half the finger travel, so 200 px of movement pulls 100 px.
+					dragHeader((int) ((ev.getY() - startY) / 2));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				tracking = false;
-				// Releasing past the threshold starts the refresh; releasing short of it collapses
-				// the header. A release during REFRESHING leaves the header as it is.
+				// Releasing past the threshold starts the refresh; any other release closes the
+				// header, also after a tap that only stopped it. REFRESHING is left as it is.
 				if (state == STATE_RELEASE) {
 					firstRefresh();
-				} else if (state == STATE_PULL) {
-					setHeaderState(STATE_NONE);
+				} else if (state != STATE_REFRESHING) {
+					closeHeader();
 				}
 				break;
 			default:
